Most calls here take a FieldMap that each caller fills by hand, and the only record of which keys the server expects, and what their values mean, is the prose in the comments. Examples are noteOperate "0"/"1"/"2", editType, course status and type, share "1"/"0", and the 1200–1202 account codes. Every caller has to retype these literals, and a misspelt key or a swapped code compiles cleanly and fails on the server. The API should declare these keys and codes itself, beside the endpoints that use them, so callers share one vocabulary. Nothing sent on the wire may change.

The interface is the contract with the server. Each method maps one path to a Retrofit call and returns an Observable of the parsed envelope. Named fields such as those in loginByPassword or changePassword are checked by the compiler: the field name is fixed in the annotation and the argument's type is fixed by the signature. Many other calls take a Map<String, String> through @FieldMap. These include uploadWeike, editNote, getNoteList, noteLabelEdit, checkAccount, checkPhoneRegistered and the four course list calls. For those, the keys and the meaning of their values live only in the javadoc. uploadWeike says "status "1" published, "2" draft". editNote says "noteOperate 0 ... (1) or deletes (2)". getMicroClassList says "type (1 published, 2 drafts)". shareMicroClass says share "1" or "0".

This leaves every caller that builds one of these maps to type "noteOperate" and "2" from memory. A typo in a key does not fail at compile time. Retrofit only rejects null keys and values, so it encodes a wrong key like any other. The server then sees a request that lacks the field it needs. A swapped code is worse, because it may be accepted. Sending "1" where "2" was meant turns a draft into a published course, or a delete into an update. The same literal also means different things on different paths: "1" is a published course in uploadWeike, an update in editNote, a rename in noteLabelEdit and "share" in shareMicroClass. A reader of calling code cannot tell which meaning was intended.

The owner of these names is this interface, so it should declare them. Fields of a Java interface are implicitly public static final. Each constant can therefore sit right after the method that uses it, in the same javadoc style, and callers reach it as ApiService.NOTE_OPERATE_DELETE. RetrofitFactory hands out the service through getInstance(), which typed as ApiService. Callers already import the interface, so the constants cost them no new dependency.

I also considered two alternatives. One is to turn the FieldMap methods into named-field methods, like changePassword. That would change signatures that callers rely on, and for several calls the comments list only some of the keys a map carries. getNoteList, for instance, takes beforeNoteId or latestGetTime, not both, so a fixed parameter list is the wrong shape. The other is Java enums for the codes. These maps are Map<String, String>, so every use would need a conversion call, and an enum would force a second public type into the api package for what is only a table of strings. Plain String constants drop straight into put() calls and leave every existing literal valid.

The keys are grouped by the first method that documents them, and only keys the comments actually name get a constant. The opening of the interface gets the session keys "accessToken" and "uId". The file header says session calls pass these themselves, and the named fields use exactly these spellings. It also gets "number", which getNoteList and all three course list calls share. After uploadWeike come "classId", which deleteMicroClass reuses, and "status" with the two course states. After getNoteList come "noteOperate" with its three operations, plus listType, filterContent, beforeNoteId and latestGetTime. After noteLabelEdit come "editType" and its three codes. Everything specific to courses goes at the end, after shareMicroClass. That covers "type" with its two list kinds, lastClassId, className, and the two share values.

The codes keep their exact spelling, and in the maps they are strings, because the maps are Map<String, String>. NOTE_OPERATE_CREATE is "0", not 0. WEIKE_STATUS_DRAFT is "2". SHARE_OFF is "0". Nothing new is sent. A map built with the constants is byte for byte the map built with literals today. The server, which rests on these values, sees no difference.

The account codes are different. They are not request values. They come back in StatusBean from checkAccount and checkPhoneRegistered, and the comments write them as bare numbers: 1200, 1201 and 1202. I declare them as int and place them after checkPhoneRegistered, because the two calls share 1200 and 1202 and only checkAccount uses 1201. Each javadoc says which call can return it. StatusBean probably carries its status as a number. That still has to be checked before callers switch to comparing against these constants. If it turns out to be a string, callers convert at the comparison, and the constants' values stay the same either way.

The interface's own javadoc gets one more sentence, stating that the constants name the keys FieldMap calls expect and the codes those keys carry. That makes the purpose clear to someone who opens the file at the top. The per-method comments stay as they are. They still describe the server's meaning correctly, and the constants repeat that meaning next to them rather than contradicting it.

Here is a concrete case. A caller deleting a note today does put("noteOperate", "2"). If it writes put("noteOprate", "2"), that compiles, and editNote sends a request with no noteOperate at all. With the constants, the call is put(ApiService.KEY_NOTE_OPERATE, ApiService.NOTE_OPERATE_DELETE), which still sends noteOperate=2. A misspelt constant name is a compile error, not a silent bad request.

A second case is a course list. Today a caller passing put("type", "1") to getMicroClassList gets published courses. With put(KEY_TYPE, MICRO_CLASS_TYPE_PUBLISHED), the form still carries type=1 and the answer is the same. A reader also sees "published" instead of a bare digit that means something else in three neighbouring calls.

There are some edge cases. KEY_TYPE uses the same spelling "type" as the int @Field in loginByOpenId, bindRegister and bindPhone. That causes no conflict, because those annotations keep their own literals, and I deliberately leave the annotations alone. Replacing them with constants would be legal Java, since annotation values may be compile-time constants, but it would widen the change for no gain in safety. The named fields are already checked. KEY_CLASS_ID appears once, even though uploadWeike and deleteMicroClass both use it, and shareMicroClass has its own classId field. A second constant with the same value would only invite drift. None of the new constants can clash with method names, because fields and methods live in separate namespaces. Nothing already in the interface declares a field.

Because the constants only add names, nothing that compiles today stops compiling. getInstance() still returns the same ApiService created by Retrofit's create(). Retrofit builds its proxy from the interface's methods and ignores static fields, so the generated service is unchanged.

A test should assert the exact values, since they are the wire contract. KEY_NOTE_OPERATE must equal "noteOperate", NOTE_OPERATE_DELETE must equal "2", SHARE_ON must be "1" and SHARE_OFF "0". WEIKE_STATUS_PUBLISHED and MICRO_CLASS_TYPE_PUBLISHED must both be "1", and the drafts must be "2". LABEL_EDIT_RENAME must be "1", and the three account codes must be 1200, 1201 and 1202. A second test could build a map with the constants and check that a MockWebServer-backed editNote sends the form body noteOperate=2 along with the other fields. That would confirm that switching a caller over leaves the request unchanged.

@@ -37,10 +37,21 @@
 
 /**
  * The server's endpoints. Each path is the plain name of its method; every answer but the OSS
- * credentials comes in the BaseEntity envelope that BaseObserver unwraps.
+ * credentials comes in the BaseEntity envelope that BaseObserver unwraps. The constants below
+ * name the keys that FieldMap calls expect and the codes those keys carry, so callers build their
+ * maps from one vocabulary instead of repeating literals.
  */
 public interface ApiService {
 
+    /** Key of the session token in a FieldMap. */
+    String KEY_ACCESS_TOKEN = "accessToken";
+
+    /** Key of the user id in a FieldMap. */
+    String KEY_UID = "uId";
+
+    /** Key of the number field that the note and course list calls send. */
+    String KEY_NUMBER = "number";
+
     /** Temporary OSS keys and upload paths of the signed-in user; not enveloped. */
     @FormUrlEncoded
     @POST("getOssAuthCredentials")
@@ -51,6 +62,18 @@
     @POST("uploadWeike")
     Observable<BaseEntity<EditWeikeResult>> uploadWeike(@FieldMap Map<String, String> params);
 
+    /** Key of the course id; empty in uploadWeike to create a course, also used by deleteMicroClass. */
+    String KEY_CLASS_ID = "classId";
+
+    /** Key of a course's status in uploadWeike. */
+    String KEY_STATUS = "status";
+
+    /** status of a published course. */
+    String WEIKE_STATUS_PUBLISHED = "1";
+
+    /** status of a draft. */
+    String WEIKE_STATUS_DRAFT = "2";
+
     /** The grades and subjects of a school. */
     @FormUrlEncoded
     @POST("getSchoolInfo")
@@ -71,6 +94,30 @@
     @POST("getNoteList")
     Observable<BaseEntity<com.zenvavia.aiwriter.model.NoteListBean>> getNoteList(@FieldMap Map<String, String> params);
 
+    /** Key of the operation in editNote. */
+    String KEY_NOTE_OPERATE = "noteOperate";
+
+    /** noteOperate that creates a note. */
+    String NOTE_OPERATE_CREATE = "0";
+
+    /** noteOperate that updates a note. */
+    String NOTE_OPERATE_UPDATE = "1";
+
+    /** noteOperate that deletes a note. */
+    String NOTE_OPERATE_DELETE = "2";
+
+    /** Key of the list kind in getNoteList. */
+    String KEY_LIST_TYPE = "listType";
+
+    /** Key of the text that getNoteList filters by. */
+    String KEY_FILTER_CONTENT = "filterContent";
+
+    /** Key of the note before which getNoteList starts its page. */
+    String KEY_BEFORE_NOTE_ID = "beforeNoteId";
+
+    /** Key of the time after which getNoteList returns changes. */
+    String KEY_LATEST_GET_TIME = "latestGetTime";
+
     /** A new access token for the signed-in user, in the envelope's accessToken. */
     @FormUrlEncoded
     @POST("refreshToken")
@@ -100,6 +147,18 @@
     @FormUrlEncoded
     @POST("noteLabelEdit")
     Observable<BaseEntity<NoteLabelEditBean>> noteLabelEdit(@FieldMap Map<String, String> params);
+
+    /** Key of the operation in noteLabelEdit. */
+    String KEY_EDIT_TYPE = "editType";
+
+    /** editType that adds a label. */
+    String LABEL_EDIT_ADD = "0";
+
+    /** editType that renames a label. */
+    String LABEL_EDIT_RENAME = "1";
+
+    /** editType that deletes a label. */
+    String LABEL_EDIT_DELETE = "2";
 
     // Accounts: logins, registration, WeChat binding, passwords, phone, profile, feedback, regions.
 
@@ -172,6 +231,15 @@
     @FormUrlEncoded
     @POST("checkPhoneRegistered")
     Observable<BaseEntity<StatusBean>> checkPhoneRegistered(@FieldMap Map<String, String> params);
+
+    /** StatusBean status of a number that has no account yet (both checks). */
+    int ACCOUNT_STATUS_NEW = 1200;
+
+    /** StatusBean status of a number already bound to a social account (checkAccount only). */
+    int ACCOUNT_STATUS_BOUND = 1201;
+
+    /** StatusBean status of a registered number (both checks). */
+    int ACCOUNT_STATUS_REGISTERED = 1202;
 
     /**
      * The only map typed Map<String, Object>. Retrofit turns each value into its string form when
@@ -268,4 +336,25 @@
     @POST("shareMicroClass")
     Observable<BaseEntity<com.zenvavia.aiwriter.model.jbean.BaseBean>> shareMicroClass(@retrofit2.http.Field("accessToken") String accessToken,
             @retrofit2.http.Field("classId") int classId, @retrofit2.http.Field("share") String share);
+
+    /** Key of the list kind in getMicroClassList and getMicroClassListAfter. */
+    String KEY_TYPE = "type";
+
+    /** type of published courses. */
+    String MICRO_CLASS_TYPE_PUBLISHED = "1";
+
+    /** type of draft courses. */
+    String MICRO_CLASS_TYPE_DRAFTS = "2";
+
+    /** Key of the last course of the previous page in getMicroClassListAfter. */
+    String KEY_LAST_CLASS_ID = "lastClassId";
+
+    /** Key of the name fragment in getMicroClassByName. */
+    String KEY_CLASS_NAME = "className";
+
+    /** share value that publishes a course to the course centre. */
+    String SHARE_ON = "1";
+
+    /** share value that withdraws it. */
+    String SHARE_OFF = "0";
 }
